Relaunching the open delivery settings page with an intent that carries no widget information replaces the widget being edited with a default one and forgets its id. Such a relaunch should leave the current widget in place, so that users do not lose their context. Relaunches that do specify a widget must keep working as they do now.

onNewIntent passes every relaunch intent straight to loadWidgetData. That function reads the id with getIntExtra("id", -1), and its item lookup can fall through to a blank ExploreItemData of type "delivery". Those defaults suit a first launch, when there is nothing to edit yet. On a relaunch they are wrong if the intent says nothing about a widget, because the page already holds one and the defaults overwrite it.

I want the check in onNewIntent rather than in loadWidgetData. onCreate probably depends on the same defaults when the page is opened without extras, so an early return inside loadWidgetData would leave a fresh page with no item. I also considered falling back to the current value for each extra separately. That could pair the item of one widget with the id of another, so the decision has to cover the intent as a whole: if any widget extra is present, everything loads as it does today, and if none is, nothing changes.

Suppose the page is editing the widget with id 7. A relaunch without extras currently sets widgetId to -1 and loads a default item; with the check, onNewIntent returns first and both the item and id 7 stay. A relaunch with "id" set to 9 sets widgetId to 9 both before and after the change. An intent with only "widget_family" also still reloads, and its id still becomes -1, because the caller has asked for something specific. Unrelated extras do not count as widget information.

One caller-visible consequence is that a bare relaunch can no longer be used to reset an open page to a blank widget; a caller that wants this has to send at least one widget extra. Whether anything relies on the old reset still has to be checked. The comments about relaunching need to state the exception too. A test should pin down that a bare relaunch keeps item and id, and that each of the four extras on its own still triggers a reload.

@@ -2,7 +2,8 @@
  * Settings page for the 4x2 delivery widget. loadWidgetData turns an intent into widget data and
  * an id and pushes both into the state flows of settingsViewModel. onCreate does this before
  * setContent, and onNewIntent repeats it so a relaunch updates the same view model instead of
- * composing new content. renderDeliveryPreview draws a preview image through the widget's
+ * composing new content. A relaunch whose intent has no widget extras leaves the view model as it
+ * is. renderDeliveryPreview draws a preview image through the widget's
  * renderPreview, using the current combinedState of secondaryViewModel and two fixed sample
  * deliveries.
  */
@@ -88,6 +89,8 @@
                 )
                 ?: ExploreItemData<ExploreItemDefaultEntry>("", "widget", getString(R.string.app_delivery_widget), "delivery", size)
 
+        // These defaults are meant for a first launch. onNewIntent skips this function when the
+        // intent has no widget extras, so that they do not replace the widget being edited.
         widgetId = intent.getIntExtra("id", -1)
 
         val viewModel = settingsViewModel
@@ -113,11 +116,19 @@
     }
 
     /**
+     * True if the intent has at least one of the extras that loadWidgetData reads. Any one of them
+     * is enough, because it shows that the caller asks for a particular widget.
+     */
+    private fun hasWidgetExtras(intent: Intent) =
+        listOf("widget_data", "widget_type", "widget_family", "id").any { intent.hasExtra(it) }
+
+    /**
      * Reloads from the new intent into the same settingsViewModel flows. setContent is not called
-     * again.
+     * again. An intent without widget extras keeps the current item and id.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!hasWidgetExtras(intent)) return
         loadWidgetData(
             intent = intent
         )
